The drawer adapter knows its four kinds of row only as bare numbers. What sets a kind apart (its layout, whether it can be clicked, whether its title shows) is spread over several methods, so adjusting one kind or adding a fifth means finding every spot by hand. An item with a type outside the four is reported as clickable and then fails with an unrelated missing-layout error.

Each kind's traits should be stated once, by name. The four existing kinds must look and behave as they do today. An unknown type should be rejected, both when asking whether a row is enabled and when building it, with an IllegalArgumentException that gives the offending number.

The adapter picks everything about a row from the integer an item returns from getItemType. That integer is compared with literals in several methods that do not refer to each other. The view type count is a literal 4, isEnabled tests against 2, getView has one switch to choose a layout, and a second switch further down fills the row. Only the trailing comments in the first switch give all four meanings: 0 is a normal item, 1 a setting item, 2 a header and 3 a divider.

The cost shows as soon as somebody touches a kind. A fifth kind needs a new count, a layout case, perhaps a filling case and a decision about being enabled, and the compiler checks none of it. If the count is forgotten, the code still builds, and the mistake only appears once the list handles a view type beyond the number it was told about.

The divider shows how scattered the knowledge is. It uses the header layout, which one switch states. Its title is hidden, which the other switch states inside a case shared with the header, with a second test for 3 within it. It can be clicked, which follows only from isEnabled excluding 2 and nothing else. To learn what a divider is, I have to read three places and combine them.

There is also a real defect in how an unexpected number behaves. The layout variable starts at 0 and the first switch has no default, so an item of type 4 reaches the inflater with resource id 0. That fails as a missing resource, which sends the reader looking for a broken layout file when the actual fault is the item. Before that, isEnabled has already answered true for the same item, because 2 != 4.

I want the traits of a kind in one table, and a private enum is the natural form in Java. Each constant carries its type number, its layout, whether it is enabled and whether its title shows. The divider then becomes a single line: 3, the header layout, enabled, no title. The count becomes the number of constants, so it cannot drift from the set of kinds.

Named integer constants would be the smaller step, and they would make the cases readable. They would leave the two switches, the comparison in isEnabled and the separate count as they are, though, so the knowledge would be just as scattered, only with nicer labels. They would also do nothing about the unknown number.

Going the other way, I could give each enum constant its own method that fills the row. I decide against it. Filling a normal row needs the context, and the method would have to receive the adapter, the holder and the item as well, mostly to move code that is already fine where it is. Two kinds have something of their own to fill, the normal row and the setting row, and a switch with those two named cases in getView stays easy to follow. The traits that are plain data go into the enum, and the view work stays with the views.

The number in each constant is written out and does not rely on the ordinal. The items own these numbers, and somebody who reorders the constants for tidiness should not silently change what type 1 means. The lookup walks the constants and compares numbers, which for four entries costs nothing worth measuring. It walks an array kept once in the enum, since values() makes a fresh copy on every call and getView runs often while scrolling.

There is one constraint the enum cannot enforce: the list expects view types to run from 0 up to one less than the count. With numbers 0 to 3 and four constants that holds, and I put the rule in the comment on the enum, where anyone adding a kind will be working. The comment in getItemViewType now speaks in terms of getViewTypeCount and no longer repeats the figures. That method keeps returning the item's raw number.

Take a divider, type 3, with no row to reuse. Under the present lines the first switch selects R.layout.drawer_list_header, the title text is set, and the shared case for 2 and 3 then hides the title because 3 == type. Under the new lines the lookup gives DIVIDER, the same layout is inflated, the text is set in the same statement, and mShowsTitle being false hides the title. A header, type 2, takes the same layout and keeps its title in both versions. isEnabled answers true for the divider and false for the header, as now.

Now take an item of type 4. Today isEnabled returns true and getView tries to inflate resource 0. Afterwards both go through the lookup, which throws an IllegalArgumentException reading "Unknown drawer item type: 4". I accept that isEnabled now throws where it used to answer, because any answer for a row that cannot be built is misleading. The lookup in getView also comes before the check for a reusable view, so the result does not depend on whether one is passed in.

Recycling deserves a moment, because hiding a title is never undone. I only ever set the title to GONE and do not set it to VISIBLE for the other kinds. That is safe for the reason the existing comment gives: a divider row is only reused as another divider. Forcing it visible elsewhere would override whatever the layouts say about their title, which is a change nobody needs.

The callers need nothing. MainListFragment and NavigationDrawerFragment both construct the adapter from a context and a list of items and read entries back through getItem, and MainListFragment also calls setIconOpaque(true). None of those signatures move, and the enum is private, so no other file can come to depend on it. It probably makes sense for the items to share these names one day, but that would reach into another class, and the numbers are a perfectly good boundary for now.

A test should pin the table from the outside. For types 0, 1, 2 and 3, isEnabled should give true, true, false, true, and getViewTypeCount should give 4. A divider row should have its title GONE while a header built from the same layout does not. For type 4, both isEnabled and getView should throw the IllegalArgumentException with the number in its message, and getView should do so with a null convertView as well as with a non-null one. It is also worth checking that getItemViewType still returns the number the item reports.

@@ -38,14 +38,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types run from 0 to 3, which is why getViewTypeCount reports 4; the list recycles a row
-        // only into rows of the same type.
+        // The list expects these numbers to run from 0 to getViewTypeCount() - 1, and it recycles
+        // a row only into rows of the same type. RowKind says what each number stands for.
         return mDrawerItems.get(position).getItemType();
     }
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return RowKind.KINDS.length;
     }
 
     @Override
@@ -69,33 +69,17 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        // headers are not selectable
-        return (2 != mDrawerItems.get(position).getItemType());
+        // headers are not selectable; an item of unknown type is rejected here as well
+        return RowKind.of(mDrawerItems.get(position).getItemType()).mIsEnabled;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DrawerItem item = mDrawerItems.get(position);
-        int type = item.getItemType();
+        RowKind kind = RowKind.of(item.getItemType());
 
         if (null == convertView) {
-            int layoutId = 0;
-            switch (type) {
-                case 0: // normal item
-                    layoutId = R.layout.drawer_list_item;
-                    break;
-                case 2: // header
-                    layoutId = R.layout.drawer_list_header;
-                    break;
-                // Dividers reuse the header layout, and their title is hidden further down.
-                case 3: // divider
-                    layoutId = R.layout.drawer_list_header;
-                    break;
-                case 1: // setting item
-                    layoutId = R.layout.drawer_list_setting_item;
-                    break;
-            }
-            convertView = mInflater.inflate(layoutId, parent, false);
+            convertView = mInflater.inflate(kind.mLayoutId, parent, false);
 
             // The holder is created once per inflated row and read back from the tag whenever the
             // row is recycled.
@@ -106,8 +90,15 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         viewHolder.title.setText(item.getTitle());
-        switch (type) {
-            case 0:
+        if (!kind.mShowsTitle) {
+            // It is fine to leave the title hidden, because a divider row is only ever recycled
+            // as another divider.
+            viewHolder.title.setVisibility(View.GONE);
+        }
+
+        // Headers and dividers have nothing more to fill than the title above.
+        switch (kind) {
+            case NORMAL:
                 // icon
                 Drawable drawable = ContextCompat.getDrawable(mContext, item.getIconRes());
                 viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -124,15 +115,7 @@
                     }
                 }
                 break;
-            case 2:
-            case 3:
-                if (3 == type) {
-                    // It is fine to leave the title hidden, because a divider row is only ever
-                    // recycled as another divider.
-                    viewHolder.title.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
+            case SETTING:
                 // Icon and content are optional in the holder, so they are set only when the
                 // setting layout provides them.
                 if (null != viewHolder.icon) {
@@ -153,6 +136,53 @@
      */
     public void setIconOpaque(boolean isOpaque) {
         mIsIconOpaque = isOpaque;
+    }
+
+    /**
+     * The kinds of row this adapter can show. Each constant states once what sets its rows apart,
+     * and the adapter's methods read it from here.
+     *
+     * The type numbers must run from 0 without gaps, because the list expects every view type to
+     * be below the count it is given.
+     */
+    private enum RowKind {
+        /** An entry with an icon beside its title. */
+        NORMAL(0, R.layout.drawer_list_item, true, true),
+        /** A setting, whose layout may also offer an icon and a content text. */
+        SETTING(1, R.layout.drawer_list_setting_item, true, true),
+        /** A title above other rows, which cannot be clicked. */
+        HEADER(2, R.layout.drawer_list_header, false, true),
+        /** Reuses the header layout with the title hidden, and stays enabled. */
+        DIVIDER(3, R.layout.drawer_list_header, true, false);
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final RowKind[] KINDS = values();
+
+        private final int mType;
+        private final int mLayoutId;
+        private final boolean mIsEnabled;
+        private final boolean mShowsTitle;
+
+        RowKind(int type, int layoutId, boolean isEnabled, boolean showsTitle) {
+            mType = type;
+            mLayoutId = layoutId;
+            mIsEnabled = isEnabled;
+            mShowsTitle = showsTitle;
+        }
+
+        /**
+         * Finds the kind for the type number that an item reports.
+         *
+         * @throws IllegalArgumentException if no kind has that number
+         */
+        static RowKind of(int type) {
+            for (RowKind kind : KINDS) {
+                if (type == kind.mType) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown drawer item type: " + type);
+        }
     }
 
     public class ViewHolder {
